When an endpoint is lost while a connection request to it is still pending, the forwarder leaves that request in the shared pending map. A later error for the same endpoint then re-sends the request to an endpoint that is gone, and the request is used up. If the endpoint comes back shortly afterwards, nothing picks the request up again. Pending requests for lost endpoints should be held back instead of being re-sent blindly. They should be resumed if the endpoint reappears soon, and dropped once the session is torn down by a state change or a disconnect.

Today the forwarder touches the shared pending-connection map in one place only: onError. It looks up the entry for the endpoint and removes it under the map's own lock. After releasing the lock it calls requestConnection on the PendingEndpoint, then reports the error to the callback. onEndpointLost does nothing but pass the id to callback2.onEndpointLost, and onEndpointFound likewise only forwards. So the lifecycle of a pending request is not tied to whether its endpoint is still around.

That gap has a concrete consequence. Take an endpoint "ep1" with a pending request. Under the present lines, if "ep1" is lost and then an error for "ep1" arrives, onError still finds the entry, removes it and re-sends the request to an endpoint that discovery has just declared gone. The entry is now consumed. If "ep1" is found again a few seconds later, onEndpointFound just forwards, and the request is never retried. The single retry that onError offers is spent at the worst moment.

What I want instead is to move the request aside when its endpoint is lost. I take the entry out of the shared map so that a later error finds nothing and sends nothing, and I hold it in a map owned by this forwarder, stamped with the time it was parked. When the endpoint is found again, the held request is put back into the shared map and sent again, as long as it has not been held too long. The retry budget that onError provides therefore applies to the resumed request.

I considered only guarding onError, making it skip re-sending for endpoints known to be lost. That would need a set of lost ids anyway, and it would still throw the request away. Parking the PendingEndpoint itself costs little more and lets the request survive a brief flicker of discovery, which is the common case. I also considered clearing the static pendingEndpoints map wholesale on disconnect, but that map is shared and probably written by other parts of LightSensorComms. So I only ever remove the single entry for the endpoint being lost, and I clear only the forwarder's own parked map.

The window is a new constant of thirty seconds, expressed through TimeUnit.SECONDS.toNanos so the unit is explicit. That needs an import of java.util.concurrent.TimeUnit. I compare System.nanoTime differences rather than wall-clock times, so clock adjustments cannot make an entry look younger or older than it is. An entry found past the window is removed and simply not resumed.

Resuming has one subtle case. While an endpoint was away, something else may have registered a fresh pending request for it. If the shared map already holds an entry for the id when the endpoint is found, the parked one is dropped and nothing is sent, so the newer request is neither overwritten nor duplicated. Otherwise I put the parked PendingEndpoint back into the map first and send afterwards. If the re-sent request then fails, onError will find the entry and retry once, exactly as it would for a request that was never parked.

Locking follows the pattern onError already sets. The shared map is only held for the lookup, removal or insertion, and requestConnection is called after that lock is released. The parked map gets its own lock, and I never hold both at once: parking takes the pending lock, releases it, then takes the parked lock, and resuming goes the other way, also without nesting. That rules out a lock-order deadlock between the two paths even if lost and found events arrive on different threads. I use HashMap.remove's return value rather than a get followed by remove, which keeps the critical section to one call.

In onEndpointFound the resume happens before callback2.onEndpointFound runs. If the callback itself starts a new connection on discovery, it then sees a map that already holds the restored request. Whether the callback behaves that way still has to be checked. The containsKey guard covers the opposite ordering only in part, so placing the resume first is the safer choice.

Teardown is the other half. onStateChanged already disconnects every connected endpoint and calls stopSensing. Requests parked for lost endpoints belong to that torn-down session, so I discard them right after stopSensing. A later rediscovery of the same id then starts clean. onDisconnected means the client itself went away, so I discard parked requests at its start, before callback2.onDisconnected and releaseSensing run. The existing ordering comments in both methods stay true, because those calls keep their relative order.

For the second example, suppose "ep1" is lost with a request pending and found again five seconds later. The present lines forward both events and leave the entry in the shared map, where any error may fire it. The new lines park the entry on loss and restore and re-send it on discovery. If "ep1" instead reappears after forty seconds, the parked entry is older than the window and is dropped without a send. If an error arrives for "ep1" while it is parked, onError finds no pending entry, sends nothing, and still reports the error to the callback as before.

Nothing a caller passes changes. The constructor still takes the LightSensorComms, and every P2pListener method keeps its signature. The forwarder is still created from a session by the result producer and fetched through a lazy value in LightSensorComms, so the extra private field and helpers are invisible to both. Events for endpoints with no pending request behave exactly as they do today. The header comment needs a sentence describing the new lifecycle, since it currently says error handling is the only place pending requests are re-sent.

A test should pin down the following. Losing an endpoint with a pending request removes it from the shared map. An error for a lost endpoint sends no request but still reaches callback2.onError. Finding the endpoint within the window restores the entry and calls requestConnection exactly once, and finding it after the window does neither. A newer pending entry registered while the endpoint was away is left untouched. Finally, a state change or a disconnect between loss and rediscovery leaves nothing to resume.

The window length is a judgement call rather than something the surrounding code dictates. Thirty seconds is long enough to ride out a short discovery flicker and short enough that a stale request does not resurface much later.

@@ -3,12 +3,16 @@
  * updating the shared static endpoint state along the way. Most events pass straight through. A
  * state change first disconnects every connected endpoint and stops sensing. A correlated message
  * is first completed in the callback registry and then offered to three message handlers. An error
- * re-sends any pending connection request before it is reported.
+ * re-sends any pending connection request before it is reported. A pending connection request for
+ * an endpoint that is lost is held back instead of being left for a later error to re-send; if the
+ * endpoint is found again within a short window the request is restored and sent again, and held
+ * requests are dropped on a state change or a disconnect.
  */
 package app.nearby;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks2.CallbackRegistry;
 import app.lightsensor.msg.CorrelatedMessage;
@@ -19,18 +23,32 @@
 public final class CommsForwarder implements P2pListener {
     public final LightSensorComms service;
 
+    // How long a connection request held back for a lost endpoint stays eligible to be re-sent
+    // when that endpoint is found again.
+    private static final long PARK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // endpoint id -> ParkedRequest, for endpoints lost while a connection request was pending.
+    // Guarded by its own lock, which is never held together with the pending map's lock.
+    private final HashMap parked = new HashMap();
+
     public CommsForwarder(LightSensorComms lightSensorComms) {
         this.service = lightSensorComms;
     }
 
     @Override // app.p2p.P2pListener
     public final void onEndpointFound(String str) {
+        // A request held back while the endpoint was lost is restored before the callback hears
+        // that the endpoint is back.
+        resumeParked(str);
         LightSensorCommsCallback lightSensorCommsCallback = this.service.callback2;
         lightSensorCommsCallback.onEndpointFound(str);
     }
 
     @Override // app.p2p.P2pListener
     public final void onEndpointLost(String str) {
+        // A request still pending for a lost endpoint is taken out of the shared map, so that a
+        // later error cannot re-send it to an endpoint that is gone.
+        parkPending(str);
         LightSensorCommsCallback lightSensorCommsCallback = this.service.callback2;
         lightSensorCommsCallback.onEndpointLost(str);
     }
@@ -69,6 +87,8 @@
         // stopSensing runs only after a stop-publishing message has been sent to every endpoint
         // that was connected.
         lightSensorComms.stopSensing();
+        // Requests held back for lost endpoints belong to the session that has just been torn down.
+        discardParked();
         LightSensorCommsCallback lightSensorCommsCallback = lightSensorComms.callback2;
         lightSensorCommsCallback.onStateChanged(z);
     }
@@ -106,6 +126,8 @@
 
     @Override // app.p2p.P2pListener
     public final void onDisconnected() {
+        // The client has gone away, so nothing held back for a lost endpoint is resumed later.
+        discardParked();
         LightSensorComms lightSensorComms = this.service;
         LightSensorCommsCallback lightSensorCommsCallback = lightSensorComms.callback2;
         lightSensorCommsCallback.onDisconnected();
@@ -131,4 +153,58 @@
         LightSensorCommsCallback lightSensorCommsCallback = this.service.callback2;
         lightSensorCommsCallback.onError(str);
     }
+
+    // Moves a pending connection request for a lost endpoint out of the shared pending map and
+    // holds it back, stamped with the time it was lost.
+    private void parkPending(String endpointId) {
+        HashMap pending = LightSensorComms.pendingEndpoints;
+        Object obj;
+        synchronized (pending) {
+            obj = pending.remove(endpointId);
+        }
+        if (obj == null) {
+            return;
+        }
+        synchronized (parked) {
+            parked.put(endpointId, new ParkedRequest((PendingEndpoint) obj, System.nanoTime()));
+        }
+    }
+
+    // Restores and re-sends a request held back for an endpoint that has been found again, unless
+    // it was held too long or a newer request for the endpoint is already pending.
+    private void resumeParked(String endpointId) {
+        ParkedRequest request;
+        synchronized (parked) {
+            request = (ParkedRequest) parked.remove(endpointId);
+        }
+        if (request == null || System.nanoTime() - request.parkedAtNanos > PARK_WINDOW_NANOS) {
+            return;
+        }
+        HashMap pending = LightSensorComms.pendingEndpoints;
+        synchronized (pending) {
+            if (pending.containsKey(endpointId)) {
+                return;
+            }
+            // Put back first, so that an error on the re-sent request can still re-send it once.
+            pending.put(endpointId, request.endpoint);
+        }
+        // As in onError, the request is sent after the lock is released.
+        request.endpoint.requestConnection(endpointId);
+    }
+
+    private void discardParked() {
+        synchronized (parked) {
+            parked.clear();
+        }
+    }
+
+    private static final class ParkedRequest {
+        final PendingEndpoint endpoint;
+        final long parkedAtNanos;
+
+        ParkedRequest(PendingEndpoint endpoint, long parkedAtNanos) {
+            this.endpoint = endpoint;
+            this.parkedAtNanos = parkedAtNanos;
+        }
+    }
 }
